The circle activities tests leave two gaps. The only post expected to stay off a circle's list carries no circle at all, so a list that shows every circle's activities would still pass. The agreement is only ever accepted, so nothing says what happens when a member closes it instead. Cover both: with two circles that each have an activity, each list must hold its own and not the other's; and closing the agreement unaccepted must open no editor, with the next launch asking again. Every test should also confirm that the activities row leads to the activities page.

The first test publishes two type 3 posts. "Valley night ride" carries an activity_info block and the circle's group_id, and "Elsewhere ride" is published with null in place of extra data. It then opens the list, waits for the first title and asserts that the second is absent. The body text of the stray post reads "Another circle's", yet the comment above it says plainly that it belongs to no circle. So the case the text hints at, an activity that really sits in a different circle, is never set up.

That matters because of what the present assertion can distinguish. Suppose the opened circle has id 7. The posts then carry group_id 7 and no group_id. A list that wrongly keeps every post with any group_id shows "Valley night ride" and hides "Elsewhere ride", which is exactly what the test demands, so it passes. With a neighbouring circle of id 8 and a post carrying group_id 8, the same faulty list also shows "Coast morning ride", and the assertion that it is absent fails. Only that third post pins down the value of group_id and not just its presence.

I want the neighbour's post to differ from the first in nothing but its title, body and group_id. If its extra data were built separately and lacked, say, the status, it could be missing from the list for an unrelated reason and the check would prove little. So I take the JSON text of inCircle, parse it into a second object and overwrite group_id there. Reusing the same object and changing it in place is shorter, but if publish keeps a reference to what it is given, the first post would change circle too. A separate object avoids having to know.

Checking absence on one list alone has a weakness: the neighbour's post might be absent because it never got published properly. Opening the neighbour's list as well closes that hole. There I wait for "Coast morning ride" and then assert that "Valley night ride" is not shown. The two halves support each other, since each post is proved to exist in one place and to be absent in the other. "Elsewhere ride" keeps its own assertion, because a post with no circle is a different case.

Opening a second list means walking the same path again: AppNavigator.openGroupDetail, opening CircleDetailActivity from the application's next started intent, waiting for the circle's name, pressing circleActView and opening CircleActivity. Both tests already spell this out in full, and two more uses would make four copies. I move the walk into one private method, activitiesOf, that takes the circle id and the name to wait for and returns the opened list.

The two existing copies are not quite equal. The first asserts that the intent names CircleActivity before opening it, while the second hands the intent straight to CommunityCloud.open. The shared method keeps the assertion, so the agreement tests gain it and a row that leads somewhere else fails with a clear mismatch of class names. No check is lost in the move: the wait on the circle's name and the class comparison both stay.

The second gap is the agreement dialog. The present test taps the label from A_169_C_12, sees the dialog close and expects ArticleEditActivity. If the editor were started by whatever closes the dialog, for instance from a dismiss listener, that test would still pass, because accepting closes the dialog too. The meaning of an agreement is that only accepting it counts, so the refusing path deserves its own test.

For that path I call cancel on the dialog itself. The alternative is to tap a refusing label, but I have no string resource for one in these lines and would be guessing at a name. A back press is the other route, though it depends on whether the dialog is cancelable, which is a separate question. Calling cancel states the situation directly: the dialog goes away and the accept label is never tapped. I idle the main looper afterwards so that listeners posted to it have run before I look for a started activity.

With the dialog cancelled, the test expects isShowing to be false and getNextStartedActivity on the list to be null. If a dismiss listener opened the editor, that call would return an intent for ArticleEditActivity and assertNull would fail. The check relies on no earlier intent being left over. activitiesOf takes the intent for the circle page and the one for the list, and the accepting test already reads the editor's intent as the next one after the same walk, so the queue is probably empty at that point.

Then the test presses launch_event_bt once more and expects the latest dialog to be showing. If closing the agreement had wrongly counted as consent, the second press would go straight to the editor, the latest dialog would still be the cancelled one, and isShowing would return false. The check holds whether the page builds a fresh dialog or shows the same one again, which is why I do not compare instances. One thing still has to be checked: if the button ignores presses that follow each other quickly, the test would need to move the clock forward between them.

The opening comment of the file describes the tests one by one, and it says that the first publishes two posts. That becomes false, so I rewrite it to cover the neighbouring circle and the unaccepted agreement. The new test uses its own member number and circle name, in the same way the two existing ones keep theirs apart. The only new import is assertNull, and the production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Opens a circle page owned by a new member and follows its activities row to CircleActivity. The
- * first test publishes two type 3 posts, one tied to the circle by group_id with an activity_info
- * block and one with no extra data, and expects only the first to be listed. The second presses
+ * first test publishes three type 3 posts, one tied to the circle by group_id with an activity_info
+ * block, one tied the same way to a neighbouring circle and one with no extra data, and expects
+ * each circle to list only its own. The second presses
  * the launch button, expects an agreement dialog, taps its accept label and checks that the dialog
- * closed and ArticleEditActivity was started. The After hook calls CommunityCloud.closeAll once
+ * closed and ArticleEditActivity was started. The third cancels the dialog instead and expects no
+ * editor and a new request on the next press. The After hook calls CommunityCloud.closeAll once
  * each test ends.
  */
 package com.vallaren.cloud.modules.community.circleactivity;
@@ -11,6 +13,7 @@
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,26 @@
         JSONObject inCircle = JSONObject.parseObject("{\"activity_info\":{\"status\":1,\"address\":\"Old mill\"}}");
         inCircle.put("group_id", Integer.parseInt(circle));
         CommunityCloud.publish(3, "Valley night ride", "Lights on", inCircle);
+        // The neighbouring circle's activity has the same extra data except for its group_id.
+        String neighbour = CommunityCloud.circle("Coast riders 94201");
+        JSONObject inNeighbour = JSONObject.parseObject(inCircle.toJSONString());
+        inNeighbour.put("group_id", Integer.parseInt(neighbour));
+        CommunityCloud.publish(3, "Coast morning ride", "Sun up", inNeighbour);
         // No extra data means no group_id, so this post belongs to no circle and must stay out of
         // the list.
         CommunityCloud.publish(3, "Elsewhere ride", "Another circle's", null);
 
-        AppNavigator.openGroupDetail(RuntimeEnvironment.getApplication(), circle);
-        CircleDetailActivity page = CommunityCloud.open(CircleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await(() -> CommunityCloud.shows(page, "Valley riders 94201"));
-        page.findViewById(R.id.circleActView).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // The activities row must start CircleActivity.
-        assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
-        CircleActivity list = CommunityCloud.open(CircleActivity.class, next);
+        CircleActivity list = activitiesOf(circle, "Valley riders 94201");
         await(() -> CommunityCloud.shows(list, "Valley night ride"));
         // Only the circle's own activity is listed; the one tied to no circle must not show.
         assertEquals(false, CommunityCloud.shows(list, "Elsewhere ride"));
+        // Nor may the neighbour's, which has a group_id too, only a different one.
+        assertFalse(CommunityCloud.shows(list, "Coast morning ride"));
+
+        // The neighbour's list holds its own activity and not this circle's.
+        CircleActivity neighbourList = activitiesOf(neighbour, "Coast riders 94201");
+        await(() -> CommunityCloud.shows(neighbourList, "Coast morning ride"));
+        assertFalse(CommunityCloud.shows(neighbourList, "Valley night ride"));
     }
 
     /** Launching with the agreement not ticked asks for it; accepting closes the dialog and opens the activity editor. */
@@ -75,12 +82,7 @@
     public void acceptingTheAgreementClosesItAndOpensTheActivityEditor() throws Exception {
         CommunityCloud.member("5994231", "Owner94231");
         String circle = CommunityCloud.circle("Hill riders 94231");
-        AppNavigator.openGroupDetail(RuntimeEnvironment.getApplication(), circle);
-        CircleDetailActivity page = CommunityCloud.open(CircleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await(() -> CommunityCloud.shows(page, "Hill riders 94231"));
-        page.findViewById(R.id.circleActView).performClick();
-        CircleActivity list = CommunityCloud.open(CircleActivity.class, shadowOf(page).getNextStartedActivity());
+        CircleActivity list = activitiesOf(circle, "Hill riders 94231");
 
         list.findViewById(R.id.launch_event_bt).performClick();
         // Runs queued main-thread work so the agreement dialog is shown before the latest dialog
@@ -95,4 +97,39 @@
         // Accepting must close the dialog and start ArticleEditActivity.
         assertEquals(ArticleEditActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Closing the agreement without accepting it opens no editor, and the next launch asks again. */
+    @Test
+    public void closingTheAgreementUnacceptedOpensNothingAndAsksAgain() throws Exception {
+        CommunityCloud.member("5994261", "Owner94261");
+        String circle = CommunityCloud.circle("Ridge riders 94261");
+        CircleActivity list = activitiesOf(circle, "Ridge riders 94261");
+
+        list.findViewById(R.id.launch_event_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(agreement.isShowing());
+        // Only accepting may start the editor.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        list.findViewById(R.id.launch_event_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the page of the circle with this id and name and follows its activities row to the list. */
+    private static CircleActivity activitiesOf(String circle, String name) throws Exception {
+        AppNavigator.openGroupDetail(RuntimeEnvironment.getApplication(), circle);
+        CircleDetailActivity page = CommunityCloud.open(CircleDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> CommunityCloud.shows(page, name));
+        page.findViewById(R.id.circleActView).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The activities row must start CircleActivity.
+        assertEquals(CircleActivity.class.getName(), next.getComponent().getClassName());
+        return CommunityCloud.open(CircleActivity.class, next);
+    }
 }
